The add-a-link dialog accepts links that a download cannot open. A link typed without its scheme passes the check and goes on exactly as typed. The same happens with a capitalised scheme such as `Http://`, and with schemes like rtsp that do not serve a file download.

A link without a scheme should be treated as http, and an http or https scheme should count in any letter case. Any other scheme should show the invalid-link label at once, with no download started. The playlist should receive the completed link. Links already written correctly must behave as before.

`onDownload` strips all whitespace from the link field and then asks only one question of the result: does `Patterns.WEB_URL` match it? If it does, and the name is not empty, the same stripped text is used as `url` from there on. The check and the download therefore share one string, and nothing between them makes sure that the string is a complete link.

The cause is that `Patterns.WEB_URL` answers a different question from the one this dialog has. It is meant for recognising things that look like web addresses in text, so the scheme is optional in it, the letter case of the scheme is ignored, and rtsp is accepted next to http and https. A downloader needs an absolute link with a scheme it can speak. Whatever the view model uses underneath, it probably rejects text with no scheme, and Android's own `DownloadManager`, for one, compares the scheme case-sensitively.

The result is awkward for the user. Leaving out the scheme is a common way to type a link, and a phone keyboard easily capitalises the first letter. In both cases the dialog accepts the text, and the download then probably fails. The user is told that the link is wrong, although all that is missing is something the dialog could have supplied.

I want one function that turns the typed text into a downloadable link or returns null. `onDownload` can then show the label when the result is null and use the result everywhere else. With a nullable return, the early return becomes a plain null test. After it the compiler knows that `url` is a `String`, so the rest of the method can keep using that name. It also means that the condition no longer reads the validity back from the visibility of `tvUrlIncorrect`.

The order inside the function matters. It would be shorter to prepend the scheme first and match afterwards, but that would widen what is accepted. The platform pattern allows user information before the host only when a scheme is present, so an e-mail address, which is refused today, would start to pass once http had been put in front of it. I therefore match the stripped text as typed, exactly as now, and complete it only after it has passed.

Finding the scheme also needs care. Looking for `://` anywhere in the text is wrong, because a link without a scheme may carry another link in its query. I anchor the search at the start and allow only the characters that a scheme may contain. A slash or a question mark before the `://` then prevents a match, and such a link is correctly seen as having no scheme.

Take a host followed by `/list.m3u`, with no scheme. Under the present lines it matches, the label stays hidden, and `url` is that bare text. Under the new lines it still matches, no leading scheme is found, and `url` becomes `http://` plus the same text. With `Http://` in front of the same host and path, `url` is `Http://…` today and becomes `http://…`. The part after the scheme is copied unchanged, since paths can be case-sensitive.

For the default I choose http and not https. Playlist servers are often plain http hosts on their own port, and http is the traditional reading of an address without a scheme. A server that answers only on https may still fail, but the user can type `https://`, and that is kept. Trying one scheme and then the other would need a second download and a second round of states, which is too much for this problem.

For other schemes I prefer a short list of what is allowed over a ban on rtsp, because the set that the platform pattern accepts may differ between Android versions. An rtsp link now gets the label immediately and `onDownload` returns. One visible consequence is that the save event is still sent for such a link, but no download follows, so no download error event can be sent either. That fits how other invalid links are already treated.

On success, `PlaylistFragment.newInstanceData` receives `url`, so the playlist now gets the completed link and not the bare text. I think this is right, because it is the link the file actually came from, and any later use of it would probably run into the same missing scheme. A link that already starts with lowercase `http://` or `https://` comes out identical to today's value. `PlaylistFragment` opens the dialog with the no-argument constructor and `TAG`, and neither changes.

Tests should pin down the text that reaches the download: a bare host and path, `Http://` and `HTTPS://`, a correct link that stays as it is, a link pasted across two lines, and a bare link with another link in its query. They should also check that rtsp, an e-mail address and empty input show the label and start nothing, and that an empty name still shows its error together with the link's. `Patterns` comes from the platform, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * A dialog that checks the link and name fields and starts a download through
- * FileDownloadViewModel. It mirrors the download's states on the upload button, a progress bar and
- * the error label. Each step of the flow (open, close, save, error, success) is also logged as an
- * analytics event.
+ * A dialog that checks the link and name fields, completes the link where its scheme is missing and
+ * starts a download through FileDownloadViewModel. It mirrors the download's states on the upload
+ * button, a progress bar and the error label. Each step of the flow (open, close, save, error,
+ * success) is also logged as an analytics event.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.util.filedownloader
 
@@ -23,7 +23,8 @@
 
 /**
  * The playlists tab's add-a-link popup: takes a link and a name, downloads the file and hands it to
- * the playlists tab, which reads it in.
+ * the playlists tab, which reads it in. Only http and https links are taken, and a link typed
+ * without a scheme counts as http.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class FileDownloaderFragment : Hilt_FileDownloaderFragment() {
@@ -57,14 +58,13 @@
 
     private fun onDownload() {
         FirebaseEvents.sendEventWithMessage(FirebaseEvents.PLAYLISTS_ADD_LINK_SAVE)
-        // All whitespace is removed, not just at the ends, so a link pasted across lines still
-        // passes the check.
-        val url = binding.etUrl.text.toString().filterNot { it.isWhitespace() }
+        // This is null when the typed text can't be downloaded as a link.
+        val url = toDownloadLink(binding.etUrl.text.toString())
         val name = binding.etName.text.toString().trim()
         // Both checks run before the return, so both errors show at once.
-        binding.tvUrlIncorrect.isVisible = !Patterns.WEB_URL.matcher(url).matches()
+        binding.tvUrlIncorrect.isVisible = url == null
         binding.etName.error = if (name.isEmpty()) getString(R.string.this_field_can_t_be_empty) else null
-        if (binding.tvUrlIncorrect.isVisible || name.isEmpty()) return
+        if (url == null || name.isEmpty()) return
 
         // This is null when shared storage isn't available, and the view model then falls back to
         // the cache directory.
@@ -84,6 +84,7 @@
                 is Task.Success<*> -> {
                     FirebaseEvents.sendEventWithMessage(FirebaseEvents.PLAYLISTS_ADD_LINK_SUCCESS)
                     // The cast holds because this overload's Success carries the path as a String.
+                    // The playlist gets the completed link, not the text as it was typed.
                     PlaylistFragment.newInstanceData(task.data as String, url, name)
                     dismiss()
                 }
@@ -93,7 +94,37 @@
         }
     }
 
+    /**
+     * Turns the typed text into an absolute http or https link, or returns null when it isn't a web
+     * link or has a scheme that can't be downloaded from.
+     */
+    private fun toDownloadLink(typed: String): String? {
+        // All whitespace is removed, not just at the ends, so a link pasted across lines still
+        // passes the check.
+        val link = typed.filterNot { it.isWhitespace() }
+        // The text is checked before a scheme is added. With a scheme in front, WEB_URL would also
+        // accept an e-mail address.
+        if (!Patterns.WEB_URL.matcher(link).matches()) return null
+
+        // WEB_URL treats the scheme as optional, so a missing one is filled in here.
+        val match = LEADING_SCHEME.find(link) ?: return "$DEFAULT_SCHEME://$link"
+        // WEB_URL also ignores the scheme's letter case and accepts schemes such as rtsp. The
+        // lowercase spelling from the list replaces the typed one, and the rest stays as it is.
+        val scheme = DOWNLOAD_SCHEMES.firstOrNull { it.equals(match.groupValues[1], ignoreCase = true) }
+            ?: return null
+        return "$scheme://" + link.substring(match.value.length)
+    }
+
     companion object {
         const val TAG = "FileDownloaderFragment"
+
+        private const val DEFAULT_SCHEME = "http"
+        private val DOWNLOAD_SCHEMES = listOf("http", "https")
+
+        /**
+         * Matches a scheme at the very start only, so a link inside another link's query isn't
+         * mistaken for one.
+         */
+        private val LEADING_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
     }
 }
